A goal's state can say how much is still missing from the target, but nothing else about the current period measured against that target. Screens that want a progress bar, a "done" mark or a "what do I need per day" hint each have to take the current period's total, compare it with the target and the days left, and decide for themselves about clamping, a target of zero and the last day. The goal state should answer these three questions directly, consistently with the existing remaining amount, and leave every existing value and accessor unchanged.

Today `GoalState` holds the periods, the target and `daysLeft`, and it derives exactly one figure from them. `remainingToTarget` takes the current period's `total`, subtracts it from `target` and clamps the result at zero. Everything else a goal widget might want from the same numbers is left to the caller. I know of at least one place that already formats the current total and the target side by side, another that shows the remaining amount next to the days left, and a third that branches on the pace status. None of them can ask the state how far along the period is, whether it is finished, or how much is needed per remaining day.

The cause is simply that the class stops at the one subtraction. The consequence is that each widget would reimplement the arithmetic. Each would then have to settle the same awkward cases on its own: a total above the target, a target of zero or below, and a `daysLeft` of zero. Those are exactly the places where separate copies drift apart. One bar could fill past 100 percent, another could divide by zero. A "done" check could disagree with the "0 to go" text shown right beside it.

I want three derived figures next to `remainingToTarget`. The first is whether the target is reached. The second is the fraction of the target reached, clamped to 0..1. The third is the amount still needed per remaining day. I deliberately build all three on the existing definition rather than beside it. The reached check is true exactly when `remainingToTarget` returns 0.0, so a widget can never show "0 to go" while also showing the goal as open. The per-day figure is `remainingToTarget` divided by the days, so it inherits the clamp at zero: once the target is met, it reports 0 instead of a negative amount. Only the fraction needs its own division, because it is a ratio and not a difference.

To keep the three methods and `remainingToTarget` reading the same number, I pull the current period's total into a small private helper that calls `currentPeriod().total`. `remainingToTarget` then reads its `current` from that helper. Its result does not change: it is still `target` minus the last period's total, clamped at zero. The helper is private, so no caller sees a new name from it.

One alternative is to store the fraction or the per-day amount as extra fields filled by the code that builds the state. I decide against that. The constructor signature is used by the analysis code, the values follow directly from fields the class already has, and computing them on demand keeps `equals`, `hashCode` and `toString` exactly as they are. Another alternative is to return the unclamped ratio and let bars clamp it. I decide against that too. Every consumer I can think of wants a bar fraction, and an unclamped value is precisely the thing that would be misused.

For the edge cases, the fraction with a target of zero or below returns 1.0. This matches `remainingToTarget`, which is 0 in that situation for any non-negative total, so the goal reads as reached in both places. A negative total would give a negative ratio, which I clamp to 0.0, and a ratio above one is clamped to 1.0. For the per-day amount, `daysLeft` below 1 is treated as one day. The whole remainder is due at once, so the result equals `remainingToTarget`. This avoids a division by zero and never flips the sign on a negative day count. I compute the total before checking the target in the fraction. That way all three new methods share the contract of `remainingToTarget`: with an empty `periods` list, `CollectionsKt.last` throws `NoSuchElementException`, just as it does for `currentPeriod`, `progress` and `latest`.

Some examples. With target 10, a current total of 4 and `daysLeft` 3, `remainingToTarget` gives 6.0 today and still does, the fraction is 0.4, the goal is not reached, and the per-day amount is 6.0 / 3 = 2.0. With target 10 and a total of 12, `remainingToTarget` gives 0.0, the fraction is clamped from 1.2 to 1.0, the goal is reached, and the per-day amount is 0.0 whatever `daysLeft` says. With target 10, total 4 and `daysLeft` 0, the per-day amount is 6.0, the full remainder. A naive division would have given positive infinity.

Several comments have to follow the change. The class header currently says that `remainingToTarget` compares the period's total with the target. It should now list all four comparisons and say why they live here. The comment inside `currentPeriod` names every accessor that needs at least one period, so the three new methods belong in that list. I also document `target` and `daysLeft`, because the new methods give those fields a precise meaning: `daysLeft` below 1 counts as one day. The `remainingToTarget` Javadoc and its examples stay correct as written.

Nothing else in the file moves. The fields, the constructor, `progress`, `latest`, `currentPeriod`, `getPeriods`, `equals`, `hashCode` and `toString` keep their code. Existing uses of `remainingToTarget`, `currentPeriod().total`, `latest().value` and `progress().count` compile and return what they return today. No import is needed, because the new code uses only arithmetic and the helper. Moving widgets onto the new methods is separate work and is not required.

A test should pin the boundary where the total equals the target: target 10, total 10 must be reached, with fraction 1.0 and per-day 0.0. It should also pin the cases above: total 4 with 3 days left gives 0.4 and 2.0, and total 12 gives 1.0 and 0.0. It should cover `daysLeft` at 0 and at -1, where per-day equals the remainder, and a target of 0, where the fraction is 1.0. Finally, it should check that an empty `periods` list makes each new method throw `NoSuchElementException`, just like `remainingToTarget`.

The result is that the state object answers the common questions about the current period in one place, with one definition of "reached". Widgets can stop doing the arithmetic themselves and only format the numbers.

@@ -1,8 +1,10 @@
 /*
  * Gathers a goal's progress into one value: the list of periods, the links, current and best
  * streak, the target, the pace, days left and a pace status. Callers read the current period
- * through currentPeriod or its aliases progress and latest, and remainingToTarget compares that
- * period's total with target. The lists are raw ArrayLists and are stored as passed, with no copy.
+ * through currentPeriod or its aliases progress and latest. remainingToTarget, targetFraction,
+ * isTargetReached and requiredPerDay all compare that period's total with target, so widgets can
+ * show a progress bar, a done mark or a daily amount without redoing the arithmetic. The lists are
+ * raw ArrayLists and are stored as passed, with no copy.
  */
 package app.motivation;
 
@@ -18,7 +20,15 @@
      */
     public final ArrayList periods;
     public final ArrayList links;
+    /**
+     * Amount the current period should reach. remainingToTarget, targetFraction, isTargetReached
+     * and requiredPerDay compare it with the current period's total.
+     */
     public final double target;
+    /**
+     * Days left for reaching target; requiredPerDay spreads the remainder over this count and
+     * treats values below 1 as one day.
+     */
     public final int daysLeft;
     public final int streak;
     public final PaceStatus status;
@@ -50,9 +60,14 @@
 
     public final GoalPeriod currentPeriod() {
         // CollectionsKt.last throws NoSuchElementException on an empty list. Every caller of
-        // currentPeriod, progress, latest or remainingToTarget therefore needs at least one
-        // period.
+        // currentPeriod, progress, latest, remainingToTarget, targetFraction, isTargetReached or
+        // requiredPerDay therefore needs at least one period.
         return (GoalPeriod)CollectionsKt.last(this.periods);
+    }
+
+    /** The current period's total, shared by the comparisons with target below. */
+    private double currentTotal() {
+        return this.currentPeriod().total;
     }
 
     public final List getPeriods() {
@@ -64,9 +79,47 @@
      * target 10 with total 12 gives 0.
      */
     public final double remainingToTarget() {
-        double current = this.currentPeriod().total;
+        double current = this.currentTotal();
         double remaining = this.target - current;
         return remaining < 0.0 ? 0.0 : remaining;
+    }
+
+    /**
+     * True once the current period's total reaches target, that is exactly when remainingToTarget
+     * returns 0. Target 10 with total 10 counts as reached.
+     */
+    public final boolean isTargetReached() {
+        return this.remainingToTarget() == 0.0;
+    }
+
+    /**
+     * Share of target the current period has reached, clamped to 0..1 for progress bars. Target
+     * 10 with total 4 gives 0.4 and total 12 gives 1.0. A target of zero or below counts as
+     * reached and gives 1.0, matching remainingToTarget, which gives 0 there for any non-negative
+     * total.
+     */
+    public final double targetFraction() {
+        double current = this.currentTotal();
+        if (this.target <= 0.0) {
+            return 1.0;
+        }
+        double fraction = current / this.target;
+        if (fraction < 0.0) {
+            return 0.0;
+        }
+        return fraction > 1.0 ? 1.0 : fraction;
+    }
+
+    /**
+     * Amount still needed per remaining day to reach target: remainingToTarget spread over
+     * daysLeft. Target 10 with total 4 and 3 days left gives 2.0. With daysLeft at 0 or below the
+     * whole remainder is due at once, so the result equals remainingToTarget; it is 0 once the
+     * target is reached.
+     */
+    public final double requiredPerDay() {
+        double remaining = this.remainingToTarget();
+        int days = this.daysLeft < 1 ? 1 : this.daysLeft;
+        return remaining / days;
     }
 
     public boolean equals(Object other) {
